The home screen's card summary drifts out of step with the user's profile. When a field such as title, company or alias is cleared on another screen, the old text stays on the card. Once the department has been hidden, it never reappears, even after a department is entered again. With no current user, the previous user's details stay visible. A missing profile image or a tap on the card can crash the screen. On every resume the card should show exactly the current profile. Absent fields should be hidden, returning fields shown again, and an empty card shown when nobody is signed in.

Today `initData` runs from `onResume` every time the fragment comes back to the foreground. It only writes fields that are non-null. The comment above it says so: a null field keeps whatever text the view already had. That works on first display, when the views still hold their layout defaults. It breaks the fragment's stated purpose of showing profile edits made elsewhere, because an edit can remove a value as well as change one. If the title was "Engineer" and the user clears it on the card-details screen, `getTitle()` returns null on the next resume. The title branch is skipped and "Engineer" stays on the card. The same happens for alias, name and company.

Department is handled differently but still wrongly. When it is null the view is set to `View.GONE`. When it is non-null, only the text is set and visibility is never touched. Suppose the department is first null, so the view goes GONE, and the user later enters "Sales". The next `initData` calls `setText("Sales")` on a view that is still GONE, and the department never shows again for the life of the fragment's view. So the single field that does react to absence only reacts one way.

The no-user case is also stale by design: with `model == null`, no view is touched, so a previous user's name, company and picture stay on screen. Finally, the image line dereferences `model.getPublicinfo().getImage().getThumbnail()` with no check. A profile without an image therefore throws during `onResume`. The click listener on the picture in `findView` also calls `Global.getCurrentMyUser().getPublicinfo()` directly. A tap on the picture with no current user therefore throws as well.

The root cause is that `initData` treats each refresh as something that adds to what is on screen, rather than something that rewrites the card from scratch. What I want is for `initData` to be a complete rendering of the current profile. Every optional view ends up either visible with the current value, or hidden with its text cleared, whatever state it was in before. That makes the result depend only on the current model, not on the history of earlier resumes.

To get there I will add a small private helper, `bindOptionalText`, that takes a `TextView` and a value. If the value is empty, by `TextUtils.isEmpty`, it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` is what fixes the department that never comes back. Alias, title, company and department all go through it. For alias, the "有名号 " prefix is only built when the alias is non-empty, so an absent alias hides the line instead of showing a bare prefix. The name is the main line of the card, so hiding it would make the layout look broken. It stays visible and is set to the name, or to an empty string when there is none.

I considered keeping the existing per-field if/else structure and just adding an else branch to each field. That would mean five nearly identical pairs of set-text and set-visibility calls, and the department bug shows how easily one branch gets missed. One helper keeps the rule in a single place, so every optional field follows it.

I also considered a smaller fix: keep the null checks but add an else that clears the text, without touching visibility. That would still leave empty rows taking up space, and it would not fix the department. Hiding the row the way the department already does when it is absent is the behaviour the code already chose for that field, and I am applying it to the other optional fields.

For the no-user case I add `resetCard`. It runs every optional view through `bindOptionalText` with null, empties the name and releases the picture through `BitmapUtil.releaseImageViewResouce`, the same call the image path already uses. `initData` calls it and returns early when there is no current user or when `getPublicinfo()` is null. Every later read goes through `getPublicinfo()`, so a missing public-info object is effectively the same as having no user.

For the picture, the existing release-then-load order stays, and so does the comment explaining why the old bitmap is released on each resume. The thumbnail is now read through a helper, `currentThumbnail`. It returns null when `getImage()` is null or the thumbnail string is empty, and `loadImage` is only called when there is something to load. The old bitmap has already been released, so a profile whose image was removed ends up with an empty image view rather than the previous picture. I am assuming `getThumbnail()` returns a String, since its value is passed straight into `loadImage`. That still has to be checked against the model.

Both click handlers that depend on the current user get a guard through a shared `hasCurrentUser` check, which uses the same test as `initData`. On an empty card, a tap on the picture has nothing to enlarge and now does nothing instead of throwing. The tap on the user block would open the card-details screen for a user who does not exist, so it also does nothing. The radar, scan, group and search shortcuts do not read the user and stay as they are. The request code 2002 and the extras passed to `BigHeadActivity` are unchanged.

Some details change on purpose. An empty-string field is now treated like a null one and hidden, where before it was written as empty text into a visible view. The alias line is hidden when there is no alias, instead of keeping its layout text. Both follow from the same rule and make the card consistent. The class header comment stays accurate, because `initData` still writes only into views that `findView` cached and `onResume` still calls it first. The comment above `initData` has to be rewritten, since its statements that null fields keep their old text and that department is the only field hidden would both become false.

Two examples show the difference. Take a user with title "Engineer" and department null, who then sets title to null and department to "Sales" on another screen. Under the present lines, the title view still reads "Engineer", and the department view holds "Sales" but stays GONE. Under the new lines, the title view is empty and GONE, and the department view reads "Sales" and is VISIBLE. Second example: the current user becomes null after a sign-out. The present lines leave the old name, company and picture on screen. The new lines empty the name, hide alias, title, company and department, and release the picture.

A test should pin these transitions down, because the bug is about sequences rather than single states. After a resume with department null and then a resume with department "Sales", the department view must be visible with that text. A field going from a value to null must end up empty and GONE. A resume with no current user must leave the name empty and every optional row GONE. A model whose image is null must not throw and must not call `loadImage`. With no current user, a tap on the picture and a tap on the user block must start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
 		userImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no current user the card is empty, so there is no picture to enlarge.
+				if (!hasCurrentUser()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),BigHeadActivity.class);
 				// The user id and image are read from Global when the tap happens, not when the
 				// view is created, so the screen gets the profile as it is at that moment.
@@ -119,6 +124,10 @@
 		userLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no current user there is no card to open.
+				if (!hasCurrentUser()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),MyCardDetailsActivity.class);
 				 // Started for a result with request code 2002, which identifies this request when
 				 // the card-details screen returns.
@@ -129,36 +138,80 @@
 
 	
 	/**
-	 * Only non-null fields are written, so a null field keeps whatever text the view already had.
-	 * Department is the only field that is hidden when it is absent.
+	 * Makes the card match the current profile on every call, whatever an earlier call left on
+	 * screen. Alias, title, company and department are hidden and emptied when missing or blank,
+	 * and shown again when they come back. The name stays visible and is only emptied. With no
+	 * current user the whole card is reset to an empty state.
 	 */
 	public void initData(){
+		// With no current user (or no public info) the card is emptied instead of keeping the
+		// previous user's details on screen.
+		if (!hasCurrentUser()) {
+			resetCard();
+			return;
+		}
 		MyUserModel model = Global.getCurrentMyUser();
-		// With no current user, no view is touched and the previous contents stay on screen.
-		if (model != null) {
-			if (model.getPublicinfo().getAlias() != null) {
-				youmeNoText.setText("有名号 " + model.getPublicinfo().getAlias());
-			}
-			if (model.getPublicinfo().getName() != null) {
-				nameText.setText(model.getPublicinfo().getName());
-			}
-			if (model.getPublicinfo().getTitle()!= null) {
-				titleText.setText(model.getPublicinfo().getTitle());
-			}
-			if (model.getPublicinfo().getCompany()!= null) {
-				companyText.setText(model.getPublicinfo().getCompany());
-			}
-
-			if (model.getPublicinfo().getDepartment() != null) {
-				departmentText.setText(model.getPublicinfo().getDepartment());
-			}else {
-				departmentText.setVisibility(View.GONE);
-			}
-			// This runs on every resume, so the bitmap the view already holds is released before
-			// the thumbnail is loaded again through BaseFragment's loadImage.
-			BitmapUtil.releaseImageViewResouce(userImage);
-			loadImage(model.getPublicinfo().getImage().getThumbnail(),userImage);
-		}
+		String alias = model.getPublicinfo().getAlias();
+		bindOptionalText(youmeNoText, TextUtils.isEmpty(alias) ? null : "有名号 " + alias);
+		String name = model.getPublicinfo().getName();
+		nameText.setText(name != null ? name : "");
+		bindOptionalText(titleText, model.getPublicinfo().getTitle());
+		bindOptionalText(companyText, model.getPublicinfo().getCompany());
+		bindOptionalText(departmentText, model.getPublicinfo().getDepartment());
+		// This runs on every resume, so the bitmap the view already holds is released before
+		// the thumbnail is loaded again through BaseFragment's loadImage. When the profile has
+		// no image any more, the view is left empty rather than showing the old picture.
+		BitmapUtil.releaseImageViewResouce(userImage);
+		String thumbnail = currentThumbnail(model);
+		if (thumbnail != null) {
+			loadImage(thumbnail, userImage);
+		}
+	}
+
+	/**
+	 * Shows the value in the view, or empties and hides the view when the value is missing or
+	 * blank. Visibility is set both ways, so a view hidden on an earlier resume comes back.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the card when there is no current user: the name is cleared, the optional rows are
+	 * hidden and the picture is released.
+	 */
+	private void resetCard() {
+		bindOptionalText(youmeNoText, null);
+		nameText.setText("");
+		bindOptionalText(titleText, null);
+		bindOptionalText(companyText, null);
+		bindOptionalText(departmentText, null);
+		BitmapUtil.releaseImageViewResouce(userImage);
+	}
+
+	/**
+	 * True when there is a current user with public info to show on the card.
+	 */
+	private boolean hasCurrentUser() {
+		MyUserModel model = Global.getCurrentMyUser();
+		return model != null && model.getPublicinfo() != null;
+	}
+
+	/**
+	 * The thumbnail of the user's image, or null when the profile has no image or no thumbnail.
+	 */
+	private String currentThumbnail(MyUserModel model) {
+		if (model.getPublicinfo().getImage() == null) {
+			return null;
+		}
+		String thumbnail = model.getPublicinfo().getImage().getThumbnail();
+		return TextUtils.isEmpty(thumbnail) ? null : thumbnail;
 	}
 
 
